A flight's fees come back as three text fields: the base price, the fuel surcharge and the airport construction fee. Nothing in the flight object turns them into numbers, so every screen that shows or submits a price has to parse and add them on its own. Blank or malformed fees are easy to mistake for zero that way. The flight itself should be able to give each fee as an amount, the taxes, and the fare for one or several passengers, including a display text. An unknown fee must stay distinct from a fee of zero. The stored text and the existing getters must stay exactly as they are.

FlightMsg keeps everything as plain strings: BasicPrice, FuelCosts and ConsCosts are set and returned untouched, and the header comment says outright that no method parses, validates or links one field to another. That is fine for display of a single value. It leaves the fare itself, which is the one number a booking flow really needs, to be reassembled by whoever reads the bean.

Elsewhere in the program the three fee getters are read one after another and appended to a local named flight with +=. With strings, appending "1200", "120" and "50" gives "120012050", not 1370. Whatever that caller intends, it shows the problem. The only way to get a fare out of this object today is to parse three strings by hand at each call site, and each site has to decide alone what a blank or null fee means.

So the flight should offer the arithmetic itself. Each fee gets an amount reader, and there are derived values: the taxes of one passenger (fuel plus construction), the fare of one passenger (base price plus taxes), the fare of several passengers, and a short display text of that fare. The stored strings and every existing getter and setter stay exactly as they are. The readers parse a copy of the text and never write back. Callers that use getBasicPrice, getFuelCosts or getConsCosts keep getting the same strings.

I use BigDecimal for the amounts. The values are money, and float or double would turn 0.1-style fractions into noise once they are added and multiplied by a passenger count. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

A single private parser does the reading, so all three fees follow one rule. It maps null to null and ignores surrounding blanks. Empty text gives null, and so does text that new BigDecimal rejects, with the NumberFormatException caught there. A negative result also gives null, because a negative fee cannot be a real fee and would silently shrink a total. Returning null rather than zero is deliberate: it lets a caller tell an unknown fee apart from a fee of zero. That distinction is the thing the task asks to keep.

The totals then have to decide what to do with an unknown fee. For the base price the answer is clear. Without a readable BasicPrice there is no fare, so the single-passenger total returns null, and the multi-passenger total passes that null along. The taxes are different. A missing fuel surcharge or construction fee is common and usually means none is charged, so the tax sum counts an unreadable fee as zero and never returns null. To keep that choice visible, a separate check reports whether all three fees actually read as amounts. A screen that must not show a fare built on an assumed zero can ask first.

I considered overloading the setters with BigDecimal versions, or adding typed fields beside the string ones. Both would disturb the bean. Extra fields would change what Java serialization and field-based JSON tools write for every FlightMsg, and the class is Serializable with instances probably passed between activities. Overloaded setters tend to confuse bean tools that expect one setter per property. The set of fields therefore stays unchanged, and the new members are methods only.

For the same reason the new methods do not use the get or is prefix. The file already notes that reflection-based bean tools read isIs_special as a property. A method named getFareTotal would likewise show up as a new property to any bean or JSON tool that walks getters, and it would change the output of code that is probably serializing this object somewhere. So the readers are named fuelCostsAmount, consCostsAmount and basicPriceAmount, and the derived values are hasCompleteFare, taxAmount, fareTotal and fareTotalText. None of them looks like a bean property.

The passenger count needs a guard. A count of zero or less has no meaningful fare, and returning zero would hide a caller's mistake. So fareTotal(int) throws IllegalArgumentException with the offending count in the message. The text variant goes through the same method and inherits that behaviour. A count of one gives the same value as the no-argument fareTotal.

The display text uses a small private formatter. It returns null for null. Zero gets its own branch and is written as "0", so the result never depends on how stripTrailingZeros treats a zero with a scale. Any other amount becomes stripTrailingZeros().toPlainString(). A fare of 1370.00 then shows as "1370" rather than "1370.00" or "1.37E+3", and 1250.50 shows as "1250.5".

Here is one example. With BasicPrice "1200", FuelCosts "120" and ConsCosts "50", the object today offers only those three strings. With the new methods, taxAmount gives 170, fareTotal gives 1370, fareTotal(2) gives 2740, fareTotalText(2) gives "2740", and hasCompleteFare is true. Now take BasicPrice " 1200.00 ", FuelCosts null and ConsCosts "50". taxAmount gives 50, fareTotal gives 1250.00 and fareTotalText(1) gives "1250", while hasCompleteFare is false. If BasicPrice is "" or "¥1200", fareTotal and fareTotalText return null whatever the fees are.

Beyond the new methods, a few comments have to follow. The header comment claims that no method parses or links fields. That becomes false, so it now says that only the three fee fields can be read as amounts and that the stored text is never rewritten. The fee field declarations get a short note pointing to the readers, so anyone changing how those strings are filled knows they are now parsed. The other fields, toString and the cabin and product handling are left alone.

A test should pin down several things. A fully filled fare adds up exactly, with the passenger multiplication included. A null, blank, non-numeric or negative fee reads as null from its amount method. Missing taxes count as zero in taxAmount while hasCompleteFare turns false. A missing base price makes both fareTotal variants and fareTotalText return null. A passenger count of 0 or -1 throws IllegalArgumentException. Trailing zeros are dropped in the text, and a zero fare is shown as "0". The getters must still return the original strings after any of these methods is called, including surrounding blanks.

@@ -1,14 +1,18 @@
 /*
  * Holds one flight's data as a serializable bean: schedule, airport and city codes, fees and flags
  * are kept as plain strings, and the fare options hang off it as three cabin lists plus one
- * IBEProduct. Callers fill it through the setters and read it back through the getters. No method
- * parses, validates or links one field to another, so a value stays exactly as written. Unset
- * fields stay null, position stays 0 and is_special stays false. toString joins every field and
- * nests the cabin lists and the product through their own toString.
+ * IBEProduct. Callers fill it through the setters and read it back through the getters, which
+ * return every value exactly as written. The fee fields BasicPrice, FuelCosts and ConsCosts can
+ * also be read as decimal amounts and added up into the taxes and the fare of one or more
+ * passengers; those readers parse a copy of the text and never write it back. No other field is
+ * parsed, validated or linked to another. Unset fields stay null, position stays 0 and
+ * is_special stays false. toString joins every field and nests the cabin lists and the product
+ * through their own toString.
  */
 package com.jaldavan.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -59,6 +63,11 @@
 	// 航站楼
 	private String Term;
 	
+	/*
+	 * The three fee fields below keep the text exactly as it was set. fuelCostsAmount,
+	 * consCostsAmount and basicPriceAmount read them as decimal amounts without touching the
+	 * stored text, and taxAmount and fareTotal add them up per passenger.
+	 */
 	// 燃油费
 	private String FuelCosts;
 	// 机场建设费
@@ -330,6 +339,14 @@
 		FuelCosts = fuelCosts;
 	}
 
+	/**
+	 * Returns FuelCosts as a decimal amount, or null when it is unset, blank, not a plain number
+	 * or negative. The stored text is not changed.
+	 */
+	public BigDecimal fuelCostsAmount() {
+		return parseAmount(FuelCosts);
+	}
+
 	public String getConsCosts() {
 		return ConsCosts;
 	}
@@ -338,6 +355,14 @@
 		ConsCosts = consCosts;
 	}
 
+	/**
+	 * Returns ConsCosts as a decimal amount, or null when it is unset, blank, not a plain number
+	 * or negative. The stored text is not changed.
+	 */
+	public BigDecimal consCostsAmount() {
+		return parseAmount(ConsCosts);
+	}
+
 	public String getBasicPrice() {
 		return BasicPrice;
 	}
@@ -346,6 +371,41 @@
 		BasicPrice = basicPrice;
 	}
 
+	/**
+	 * Returns BasicPrice as a decimal amount, or null when it is unset, blank, not a plain number
+	 * or negative. The stored text is not changed.
+	 */
+	public BigDecimal basicPriceAmount() {
+		return parseAmount(BasicPrice);
+	}
+
+	/**
+	 * Tells whether BasicPrice, FuelCosts and ConsCosts all read as amounts, so that the totals
+	 * below rest on no fee that had to be taken as zero.
+	 */
+	public boolean hasCompleteFare() {
+		return basicPriceAmount() != null && fuelCostsAmount() != null
+				&& consCostsAmount() != null;
+	}
+
+	/**
+	 * Returns the taxes of one passenger: FuelCosts plus ConsCosts. A fee that does not read as
+	 * an amount counts as zero here, so the result is never null; hasCompleteFare tells whether
+	 * that happened.
+	 */
+	public BigDecimal taxAmount() {
+		BigDecimal tax = BigDecimal.ZERO;
+		BigDecimal fuel = fuelCostsAmount();
+		if (fuel != null) {
+			tax = tax.add(fuel);
+		}
+		BigDecimal cons = consCostsAmount();
+		if (cons != null) {
+			tax = tax.add(cons);
+		}
+		return tax;
+	}
+
 
 
 	public List<FlightCabin> getCabin() {
@@ -370,6 +430,46 @@
 
 	public void setEzmName(String ezmName) {
 		EzmName = ezmName;
+	}
+
+	/**
+	 * Returns what one passenger pays: BasicPrice plus taxAmount. Without a readable BasicPrice
+	 * there is no fare to add the taxes to, so the result is null.
+	 */
+	public BigDecimal fareTotal() {
+		BigDecimal basic = basicPriceAmount();
+		if (basic == null) {
+			return null;
+		}
+		return basic.add(taxAmount());
+	}
+
+	/**
+	 * Returns what the given number of passengers pay together, each paying fareTotal, or null
+	 * when fareTotal is null.
+	 *
+	 * @throws IllegalArgumentException if passengers is less than 1
+	 */
+	public BigDecimal fareTotal(int passengers) {
+		if (passengers < 1) {
+			throw new IllegalArgumentException("passengers must be at least 1: "
+					+ passengers);
+		}
+		BigDecimal single = fareTotal();
+		if (single == null) {
+			return null;
+		}
+		return single.multiply(BigDecimal.valueOf(passengers));
+	}
+
+	/**
+	 * Returns fareTotal(passengers) as display text without trailing zeros, for example 1370
+	 * rather than 1370.00, or null when that total is null.
+	 *
+	 * @throws IllegalArgumentException if passengers is less than 1
+	 */
+	public String fareTotalText(int passengers) {
+		return formatAmount(fareTotal(passengers));
 	}
 	
 	
@@ -395,6 +495,45 @@
 				+ ", position=" + position + ", is_special=" + is_special + "]";
 	}
 
+	/**
+	 * Reads one fee text as an amount. Surrounding blanks are ignored. Null, blank text, text
+	 * that BigDecimal does not accept and negative amounts give null, so an unknown fee stays
+	 * apart from a fee of zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Writes an amount as plain text without trailing zeros; zero is written as 0 and null
+	 * stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 
 
 
